Orders cannot be saved with a creation date chosen by the user. Saving an existing order always stamps it with the current time, and a new order takes its number from a submitted year but has no way to carry a matching date. Someone entering last year's paper orders therefore ends up with wrong dates. Accept an optional creation date in creation_day, creation_month and creation_year, for new and existing orders alike. Requests without it must behave as they do today. An incomplete date should be answered with a failure, and nothing should be saved.

The update statement contains the literal creation_date = 'now', so every save of an existing order moves its creation date to the moment of saving. Nothing in the request can influence that. Correcting a typo in an order from last December makes it look as if it was created today, and the client has no means of sending the proper date back.

On the create side, assign_number_to_order receives the new id and the year parameter. The number can therefore belong to a year other than the current one, while the row's date probably comes from the clock in the insert. An order entered in January 2024 with year=2023 would get a 2023 number and a 2024 creation date. Both paths need the same optional input, otherwise a date set at creation could not be preserved by a later edit.

I want three parameters, creation_day, creation_month and creation_year, because getDateString takes a day, a month and a year by parameter name, and the delivery date most likely reaches it in the same form. A client can then reuse the kind of inputs it already has. A single formatted date string would add a second convention and its own parsing.

A flag that merely keeps the stored creation date on update would be smaller, but it solves only half of the need: it gives nothing to a new order and cannot correct a date that is already wrong. Making preservation the default would be worse, because current callers get a reset to now, and that result has to stay for requests that say nothing about the date. The consequence is that a client which wants a backdated order to stay backdated must send the date again on each save.

Three separate fields can arrive partly filled. Treating day 15 and month 12 without a year as no date would quietly store now, which is the very outcome the user was trying to avoid. So I count the filled parts. Zero means the present behaviour, three means a date was sent, and one or two lead to the failed element with a short comment, before either path is entered. Blank or whitespace-only values count as missing, since a form submits its empty inputs too. I read them with request.getParameter, where an absent value is plainly null.

In the update statement the awkward part is the placeholder numbering. creation_date stands in front of delivery_date, so an optional placeholder there would shift everything from the delivery date onwards. If I put the assignment last in the set list, after supplier_iban, the positions up to 30 stay as they are in both cases. Only the order id moves: it is 31 when now is used and 32 when the date occupies 31. The order of assignments within a set list has no effect on the stored row. The comment describing the numbering says that creation_date takes no placeholder, so it has to be rewritten as well.

I write the placeholder as cast( ? as date ). The value is bound with setString, and the cast states its type instead of leaving that to the driver and the column. If the column also holds a time of day, a date given this way is stored as midnight, which is reasonable because the user supplies no time. When no date is sent I keep the literal 'now' rather than binding it, so the expression for that case is unchanged.

For a new order I do not need to touch the insert. The last query of the create path already updates the fresh row with id=id between the numbering call and the commit. Adding the creation date to that same update keeps it inside the transaction, so no other connection should see the row with the wrong date. I keep id=id in place because it probably exists to fire something in the database. With no date sent, the query text comes out exactly as it is now. The numbering function runs before the date is replaced. It is given the year explicitly, so I expect it not to read creation_date, but its definition should be checked.

Take an update of order 42 with creation_day=15, creation_month=12 and creation_year=2023. Under the present lines the three values play no part: creation_date becomes now and 42 is bound at position 31. Under the new ones the count is 3, the date string for 15 December 2023 goes to position 31, 42 goes to 32, and the row is dated that day. The same request with creation_year left empty gives a count of 2, so the answer is the failed element and order 42 is not written at all. Today that request would be saved with the current time.

A complete but impossible date, such as day 31 in month 2, passes the count. Whether getDateString adjusts it or hands it on is something I still have to check. If it reaches the database unchanged, the cast raises an error inside executeUpdate on the update path, and that failure is caught locally and answered with the failed marker. I do not add a calendar check of my own.

Existing callers create an order, take its order_id from the reply, and rely on another user's attempt to change its text not returning ok. Neither the rights checks nor the success reply changes, so this continues to hold. The only requests that behave differently are those carrying at least one non-blank creation field.

Tests should save a new order and an existing one with a full date and read back creation_date, which also proves that the order id is bound at the right position. They should repeat both without the fields, and with all three blank, expecting the current date. A case with one part missing should find failed in the reply, no ok, and the stored row untouched. One more should update a backdated order without sending the date and expect it to become now, so that this rule is explicit.

@@ -5,7 +5,9 @@
  * resets the creation date to now. Otherwise the create path, guarded by account rights to job_id,
  * runs an explicit transaction: it inserts the row, reads the new id from the order id sequence,
  * calls assign_number_to_order with that id and the year parameter, and commits. Responses are XML
- * inside a create_or_update_order element.
+ * inside a create_or_update_order element. Both paths accept an optional creation date in the
+ * parameters creation_day, creation_month and creation_year, which is then stored instead of now.
+ * An incomplete creation date is refused before anything is written.
  */
 package cz.seltanex.navigo.orders;
 
@@ -31,6 +33,24 @@
   }
 
   public void destroy() {
+  }
+  
+  /**
+  * Counts how many of the three creation date parameters carry a value. A field that was sent
+  * empty counts as left out, because a form submits its blank inputs too.
+  * @param request servlet request
+  * @return 0 when no creation date was sent, 3 when it is complete
+  */
+  private int countCreationDateParts ( HttpServletRequest request ) {
+    String[] names = { "creation_day", "creation_month", "creation_year" };
+    int parts = 0;
+    for (int i = 0; i < names.length; i++) {
+      String value = request.getParameter(names[i]);
+      if (value != null && value.trim().length() > 0) {
+        parts++;
+      }
+    }
+    return parts;
   }
   
   protected void processRequest ( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
@@ -49,14 +69,24 @@
         // order is created.
         int orderId = sp.getIdParameter("order_id");
         
-        if (orderId > -1) { // UPDATE
+        // The creation date is optional. Sent in full it is stored by both paths; left out
+        // entirely, the current time is stored. Anything between is refused, so that an
+        // unfinished date is never silently replaced by now.
+        int creationDateParts = countCreationDateParts(request);
+        boolean creationDateSent = creationDateParts == 3;
+        
+        if (creationDateParts > 0 && !creationDateSent) {
+          sp.out.println("<failed/><!-- creation date not complete -->");
+        }
+        else if (orderId > -1) { // UPDATE
           if( sp.user.canEditOrder(orderId) ) {
             // Placeholder numbering runs as follows. 1 to 10 are our company data, 11 to 15 the
             // supplier mail address, 16 to 20 the supplier registered address, 21 to 24 the
             // supplier identity, 25 the delivery date, 26 created_by, 27 the text, 28 the price,
-            // 29 and 30 the IBANs, and 31 the order id. creation_date is the literal 'now', so it
-            // takes no placeholder. supplier_id and job_id are absent and keep their stored
-            // values.
+            // 29 and 30 the IBANs. creation_date comes last: the literal 'now' takes no
+            // placeholder and leaves 31 to the order id, while a creation date that was sent
+            // takes 31 and moves the order id to 32. supplier_id and job_id are absent and keep
+            // their stored values.
             String q = "update db_d_orders set   "+
                             "our_company_id = ? , "+
                             "our_vat_number = ? , "+
@@ -82,13 +112,13 @@
                             "supplier_company_id = ? , "+
                             "supplier_vat_number = ? , "+
                             "supplier_bank_account = ? , "+
-                            "creation_date = 'now' , "+
                             "delivery_date = ? , "+
                             "created_by = ? , "+
                             "text = ? , "+
                             "price = ? , "+
                             "our_iban = ? , "+
-                            "supplier_iban = ? "+
+                            "supplier_iban = ? , "+
+                            "creation_date = "+(creationDateSent ? "cast( ? as date ) " : "'now' ")+
                         "where "+
                             "id = ? ";
             
@@ -134,7 +164,13 @@
             s3.setString(29, sp.getStringParameter("our_iban") );
             s3.setString(30, sp.getStringParameter("supplier_iban") );
             
-            s3.setInt( 31, orderId );
+            if (creationDateSent) {
+              s3.setString( 31, sp.getDateString("creation_day","creation_month","creation_year") );
+              s3.setInt( 32, orderId );
+            }
+            else {
+              s3.setInt( 31, orderId );
+            }
             
             // The update's failure is caught locally so the failed marker is printed and the
             // closing element still follows. The order id and ok appear only after success.
@@ -288,10 +324,13 @@
                   orderId = currval.getInt("currval");
                   
                   // assign_number_to_order is a database function called with the new order id and
-                  // the year parameter. The following update sets id to itself on that row before
-                  // commit ends the transaction.
+                  // the year parameter. The following update sets id to itself on that row, and
+                  // also replaces the inserted creation date when one was sent, before commit
+                  // ends the transaction.
                   q = "select assign_number_to_order( ? , ? ); "+
-                      "update db_d_orders set id=id where id = "+currval.getInt("currval")+"; "+
+                      "update db_d_orders set id=id"+
+                      (creationDateSent ? ", creation_date = cast( ? as date )" : "")+
+                      " where id = "+currval.getInt("currval")+"; "+
                       "commit;"+
                       "";
                   PreparedStatement s5 = sp.connection.prepareStatement(q);
@@ -299,6 +338,9 @@
                   // The year is read through getIdParameter, so it is parsed the same way as the
                   // id parameters.
                   s5.setInt(2,sp.getIdParameter("year"));
+                  if (creationDateSent) {
+                    s5.setString(3,sp.getDateString("creation_day","creation_month","creation_year"));
+                  }
                   s5.execute();
                   
                   // The reported id is the sequence value read as text, the same number held in
